The statistics object for a call is handed a service name, a method name and a TLS version, but it throws them away. Nothing in it reads them, so reporting code that receives the object cannot tell which RPC service and method a call went to, or which TLS version the connection used. Those three values should be readable from the object, exactly as they were passed in. The RPC method name should also be easy to tell apart from the HTTP method the object already reports. Existing getters and constructor callers must keep working unchanged.

Right now the constructor takes eleven arguments, but only eight of them reach a field. The constructor comment says it plainly: the service name, method name and TLS version are taken as OkHttpStat gives them and no getter reads them. They are accepted only to be dropped. The stat code works out these values and passes them along, so whoever reads the metrics object is simply cut off from them.

The fix is to keep the three values and expose them. I add three final fields, mServiceName, mMethodName and mTlsVersion, and assign them in the constructor next to the other fixed values. Then three public getters return them. I am not touching the NetStatMetrics interface, since only this class is in scope. So the new getters carry no @Override and are reached through a NetStatMetricsImpl reference. OkHttpStat already declares its local as NetStatMetricsImpl, so the code that builds the report can call them directly. Code that holds only the interface would need to cast, and the javadoc says so.

The class keeps values in two ways, and I have to pick one for these. The byte count, protocol, total time, remote IP and reuse flag are read from mParams each time their getter runs. The retry flag is snapshotted once from the tag. The three new values arrive as plain constructor arguments, just like the URL, HTTP method and content encoding. So they belong with those fixed fields, not in the params map. Putting them into mParams under invented keys would change what that map holds, and other code may rely on its contents. A plain field is also simpler, and it gives a value that cannot shift after construction.

I keep the nullability exactly as the parameters declare it. serviceName and methodName are @Nullable in the signature, so getServiceName and getMethodName are marked @Nullable too. tlsVersion is declared as a plain String, so getTlsVersion carries no annotation. I am not going to make a claim about nullness that the constructor does not make. The getters do no normalising: a null stays null and an empty string stays empty. That matters because a call that is not an RPC call probably has no service name at all, and a reporter should be able to tell "none" apart from some stand-in.

There is a naming hazard. The class already has getMethod, which returns mMethod, the HTTP method of the request. A new getMethodName right beside it is easy to mix up. So I add a short javadoc to getMethod saying it is the HTTP request method, and another on getMethodName saying it is the RPC method name and pointing back to getMethod. This adds only comments. getMethod's signature and return value stay the same.

Several comments become false once the values are kept, and they must be mended. The constructor's "no getter reads them" has to say instead that the values are stored unchanged and read back by getters on this class. The class header says fixed values come through the constructor. I extend it to name these three and to note that they are exposed beyond what NetStatMetrics declares. I leave the rest of that header alone, including its account of the params-map getters and the retry snapshot, since those still hold.

Here is one example. Say a call is built with serviceName "svc.Echo", methodName "Ping" and tlsVersion "TLSv1.3". Today those strings reach the constructor and vanish, and nothing on the object returns them. With the new fields, getServiceName gives "svc.Echo", getMethodName gives "Ping" and getTlsVersion gives "TLSv1.3". getMethod still gives whatever HTTP verb was passed, say "POST". Now take a plain HTTP call where the stat code probably passes null for both names. getServiceName and getMethodName return null and do not throw, which fits their @Nullable return.

Nothing else changes for callers. The constructor signature is the same, so both construction sites in OkHttpStat compile as they are. The existing getters return what they did before. That includes getReceivedByteCount, getTotalTimeMs and getSocketReused, which still unbox and so still throw on a missing key. I am deliberately not touching that behaviour, because it is not part of this task. No stored format or key string changes.

A test should build the object with known values for all eleven arguments and check three things. First, the three new getters return exactly the service name, method name and TLS version passed in, by identity. Second, a null service name and a null method name come back as null. Third, getMethod still returns the HTTP method and not the RPC method name. A further case should fill the params map, build the object, then change the map, and confirm that the three new getters are unaffected. That pins down that they are fixed at construction, just like the retry flag, rather than read lazily from params.

The edits stay in five spots: the class header comment, the field block together with the constructor comment, the constructor body, a javadoc on getMethod, and the three getters added at the end of the class. They all serve one purpose, which is making these three call attributes readable, and nothing else in the file moves.

@@ -1,5 +1,7 @@
 /*
- * Packages the statistics of one call. Fixed values come through the constructor. The byte count,
+ * Packages the statistics of one call. Fixed values come through the constructor, among them the
+ * service name, method name and TLS version, which this class exposes beyond what NetStatMetrics
+ * declares. The byte count,
  * protocol, total time, remote IP and socket reuse are read from the params map by fixed keys each
  * time their getter runs. The retry flag is read from the tag once, at construction, so a later
  * setRetry on the tag does not change this report.
@@ -25,9 +27,19 @@
     private final String mUrl;
     @Nullable private final String mContentEncoding;
     private final boolean mRetry;
+    /**
+     * The RPC service and method of the call, as OkHttpStat gives them; null when it has none.
+     */
+    @Nullable private final String mServiceName;
+    @Nullable private final String mMethodName;
+    /**
+     * The TLS version of the connection, as OkHttpStat gives it.
+     */
+    private final String mTlsVersion;
 
     /**
-     * The service name, method name and TLS version are taken as OkHttpStat gives them; no getter reads them.
+     * The service name, method name and TLS version are taken as OkHttpStat gives them and stored
+     * unchanged; the getters of this class return them.
      */
     public NetStatMetricsImpl(Map<String, Object> params, @Nullable AbstractBizTag bizTag, int code, int finishedReason,
                               @Nullable Throwable exception, String method, String url, @Nullable String contentEncoding,
@@ -40,6 +52,9 @@
         mMethod = method;
         mUrl = url;
         mContentEncoding = contentEncoding;
+        mServiceName = serviceName;
+        mMethodName = methodName;
+        mTlsVersion = tlsVersion;
         // A snapshot taken now; a null tag gives false.
         mRetry = bizTag != null && bizTag.isRetry();
     }
@@ -60,6 +75,9 @@
         return mCode;
     }
 
+    /**
+     * The HTTP request method; the RPC method name is given by {@link #getMethodName()}.
+     */
     @Override
     public String getMethod() {
         return mMethod;
@@ -116,4 +134,29 @@
     public Throwable getException() {
         return mException;
     }
+
+    /**
+     * The RPC service name passed at construction, or null when the call has none. Not part of
+     * NetStatMetrics, so callers holding only that type need a NetStatMetricsImpl reference.
+     */
+    @Nullable
+    public String getServiceName() {
+        return mServiceName;
+    }
+
+    /**
+     * The RPC method name passed at construction, or null when the call has none. This is not the
+     * HTTP request method, which {@link #getMethod()} returns.
+     */
+    @Nullable
+    public String getMethodName() {
+        return mMethodName;
+    }
+
+    /**
+     * The TLS version passed at construction, returned as given.
+     */
+    public String getTlsVersion() {
+        return mTlsVersion;
+    }
 }
